The title bar's search mode tells a screen what the user typed only when the keyboard's search key is pressed. A screen that wants to narrow a list or offer suggestions while the user types has no supported way to follow the text. Let a screen register to receive the search text as it changes, with a choice between hearing every change at once and hearing only after typing pauses for a given time. Reports should come only in search mode, and none may arrive late after a cancel or a submitted search. Screens that do not ask for this must see no difference.

Today the typed text leaves this view in one place. `onEditorAction` handles `IME_ACTION_SEARCH`, and when `mSearchCancelListener` is set it hands over the content of `mSearchEditText` through `onSearchResult`. The only listener that `init` puts on the box for this purpose is the editor action one. Nothing in that setup reacts to the text itself changing, so a screen learns nothing between the first key and the search key.

That is fine for a search which costs a request and should be confirmed, but it is awkward for filtering a list already in memory or for suggestions. I know that one map screen empties the middle layout and puts a search view of its own there. I can't say that missing live text is the reason, but it does show that screens have search needs beyond the built-in mode.

The obvious route is to add a method to `SearchListener`. I reject it, because that type is declared elsewhere and every class implementing it would stop compiling until it gained the new method. Calling `onSearchResult` on each key is worse: existing screens would take a half-typed word for a submitted search. So live text gets its own small interface, nested in this class, and its own setter. A screen that never calls the setter has no listener registered, and the new path returns before it reports anything.

A second alternative is to let callers attach a `TextWatcher` to the box themselves. They would need access to the `EditText`, and each of them would have to repeat the rules about search mode, pausing and cancelling. The title view already knows when search mode begins and ends, so those rules belong here. One watcher added in `init`, right beside the editor action listener, is enough, and only its `afterTextChanged` does any work.

The setter takes the listener and a delay in milliseconds. A local filter probably wants every change, while a lookup over the network wants to wait for a pause. With a delay of zero or less the report runs directly inside the text change. With a positive delay each change removes the waiting report and posts a new one, so the wait restarts with every key. The `Runnable` reads the box when it runs rather than keeping a copy from when it was posted, so a delayed report always carries the latest text.

Take a delay of 300 and a user who types "c", "ca" and "caf" at 0, 100 and 200 milliseconds, then stops. Under the present lines the screen hears nothing until the search key, and then `onSearchResult` receives "caf". Under the new lines the first two waits are cancelled and one report with "caf" arrives at about 500 milliseconds. With a delay of 0, the same typing gives three reports: "c", "ca" and "caf".

Now suppose the same user presses the search key at 250 milliseconds. Without care the screen would get `onSearchResult` with "caf" and then, about 250 milliseconds later, a live report of the same text, which could replace the results with suggestions. So the search action removes the waiting report just before it delivers the result. I keep that inside the existing null check: if no `SearchListener` is there to take the result, the pending live report is the only way the text gets out, and dropping it would lose the last change.

Cancelling needs the same treatment. `hideSearch` removes any waiting report first, before it switches the two layouts and before `onCancel` can fire. Changes made while the box is hidden must stay silent too. An `onCancel` handler is given the edit box and may well clear it, and Android may restore saved text into it when a screen is recreated. The scheduling method therefore asks `isSearchState` before it does anything else, and clearing the box from `onCancel` produces no report because the search layout is already `GONE` by then.

Posting delayed work raises the question of the screen going away during the wait. I override `onDetachedFromWindow` to drop the pending report, so a listener belonging to a closed screen isn't called afterwards. The setter also drops it, which means that swapping the listener, or passing null to stop, cannot deliver text typed under the previous registration to the new one. With those removals in place the `Runnable` needs no checks of its own: it is only posted while a listener is set and search mode is on, and every way out of that state that this class controls cancels it.

There are two limits I accept. The listener hears about changes, not about the starting content, so if the box still holds text when search mode opens again, nothing is reported until the user alters it. Whether old text is left there probably depends on what each screen does in `onCancel`. A keyboard may also replace a composed word with identical text, which could give the same string twice in immediate mode. Remembering the last report would need its own rules for resetting, and a repeated filter on the same text should be harmless.

The comment at the top of the file describes how typed text reaches callers and mentions only `SearchListener`, so it needs a sentence on the live listener. The imports gain `Editable` and `TextWatcher`. Everything else relies on `View` methods that this class inherits, namely `postDelayed` and `removeCallbacks`, so no handler field is required.

A test should pin down the timing and the silences. With delay 0 in search mode, each change should give one report with the full text. With a positive delay, several quick changes should give a single report with the last text. A search action or `hideSearch` during the wait should leave no report behind, while `onSearchResult` and `onCancel` still fire. Changing the text outside search mode should report nothing, and so should any change after the listener is set to null.

@@ -5,7 +5,8 @@
  * setters callers use. The click-listener setters only attach to views that are already visible,
  * so a button must be shown, by attributes or a setter, before its listener is set. In search
  * mode, the SearchListener passed to showSearch receives the typed text on the keyboard's search
- * action and the edit box on cancel.
+ * action and the edit box on cancel. A SearchTextListener, set separately, follows the text while
+ * it is being typed, either on every change or once typing pauses.
  */
 package com.mivabex.tang.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
 	private TextView mSearchCancel;
 
 	private SearchListener mSearchCancelListener;
+	private SearchTextListener mSearchTextListener;
+	private long mSearchTextDelay;
+	// Reads the box when it runs, so a delayed report carries the latest text.
+	private final Runnable mSearchTextReport = new Runnable() {
+
+		@Override
+		public void run() {
+			mSearchTextListener.onSearchTextChanged(mSearchEditText.getText()
+					.toString());
+		}
+	};
 	private TextView newMessage;
 
 	private View root_view;
@@ -83,6 +97,23 @@
 		mMidLayout = (LinearLayout) view.findViewById(R.id.title_mid_layout);
 		mSearchEditText = (EditText) view.findViewById(R.id.search_edit);
 		mSearchEditText.setOnEditorActionListener(this);
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearchTextReport();
+			}
+		});
 		mSearchCancel = (TextView) view.findViewById(R.id.search_cancel);
 		newHint = view.findViewById(R.id.new_hint);
 		mHead = (CircleImageView) view.findViewById(R.id.head);
@@ -288,6 +319,8 @@
 	 * 隐藏搜索模式
 	 */
 	public void hideSearch() {
+		// A report still waiting for a pause must not arrive after the cancel.
+		removeCallbacks(mSearchTextReport);
 		mSearchLayout.setVisibility(View.GONE);
 		mCustomLayout.setVisibility(View.VISIBLE);
 		// onCancel fires whenever hideSearch runs, including when search mode was never shown.
@@ -307,6 +340,49 @@
 	}
 
 	/**
+	 * 设置搜索文字变化监听, 仅在搜索模式下回调
+	 * 
+	 * @param listener
+	 *            null stops the reports
+	 * @param delayMillis
+	 *            how long typing must pause before a report; 0 or less reports
+	 *            every change at once
+	 */
+	public void setSearchTextListener(SearchTextListener listener,
+			long delayMillis) {
+		removeCallbacks(mSearchTextReport);
+		mSearchTextListener = listener;
+		mSearchTextDelay = delayMillis;
+	}
+
+	private void scheduleSearchTextReport() {
+		// Text set while the search box is hidden is not typing, so it is not reported.
+		if (mSearchTextListener == null || !isSearchState()) {
+			return;
+		}
+		// Each change restarts the wait.
+		removeCallbacks(mSearchTextReport);
+		if (mSearchTextDelay > 0) {
+			postDelayed(mSearchTextReport, mSearchTextDelay);
+		} else {
+			mSearchTextReport.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSearchTextReport);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 搜索文字变化监听
+	 */
+	public interface SearchTextListener {
+		void onSearchTextChanged(String text);
+	}
+
+	/**
 	 * 搜索监听事件
 	 */
 	@Override
@@ -314,6 +390,8 @@
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
 			if (mSearchCancelListener != null) {
+				// The result carries the same text, so a waiting report is dropped.
+				removeCallbacks(mSearchTextReport);
 				mSearchCancelListener.onSearchResult(mSearchEditText.getText()
 						.toString());
 			}
